A Weex page that opens before the engine is initialized checks again every second with no end. If the engine never comes up, the user is left on the loading placeholder, and back does nothing here because no instance exists yet.

Let a page set a maximum wait through the page parameter `x-EngineWaitSeconds`, in whole seconds. When it runs out, loading should end as a failure with a message, back should close the page, and a reload should start a new wait. Without a usable positive value, pages wait indefinitely as today. Reloading or releasing a page must drop any wait still pending.

The trouble sits in `loadBundleWhenReady`. It asks `WXSDKEngine.isInitialized()`, and if the answer is no it posts itself again on `mHandler` with a delay of 1000 ms. There is no counter and no deadline, so an engine that never initializes leaves the page repeating that step for as long as the process runs its handler. Nothing in that branch touches the placeholder, so as far as the user can tell the page is still loading.

Back makes this worse. In `backPressed`, everything after the super call hangs on `instance != null`, and the comment there says plainly that with no instance, back does nothing here. The instance is built by `renderBundle`, which the wait has not reached. So the state in which the user most wants to leave is the one where this method offers no way out. The superclass may do something of its own, but I cannot count on that.

I do not want to impose a limit on everybody. A host application with a slow cold start may rely on the patient behaviour, and any default I pick would be wrong for someone. A page parameter fits better: the class already steers its configuration handling with `ctx.getParam` and an `x-` name, so `x-EngineWaitSeconds` follows that convention. `Engine` uses this activity as its container class and two translucent activities extend it, so staying optional also leaves those pages as they are unless they ask for the limit.

Reading the parameter has to be forgiving. I take the value as an `Object`, return 0 when it is null, and otherwise parse its trimmed text with `Integer.parseInt`, treating a `NumberFormatException` as 0 as well. The limit applies only when it is greater than zero. So an absent value, "abc", "0" and "-5" all mean what every page gets now, an unlimited wait. A typing mistake that makes the value unreadable therefore cannot cut a page off early.

For measuring the wait I considered a clock deadline against counting the retries. The retries are already one second apart, so the number of them is the number of seconds waited, to the precision that matters here. Counting also behaves better when the main thread is busy during startup: a blocked thread delays the checks, but does not use up the allowance without the engine having been asked. The cost is that a limit of ten may last somewhat longer than ten seconds, which I accept.

Take the value "3" and an engine that never initializes. Today the checks happen at roughly 0, 1, 2, 3, 4 seconds and onwards without end. With the limit, the checks at 0, 1 and 2 seconds each schedule another one, and the check at 3 seconds finds `secondsWaited` equal to `waitLimit` and gives up. Without the parameter the limit is 0, the comparison is never reached, and the sequence is the one we have now.

The order of the two tests inside an attempt matters. I ask the engine first and look at the limit second. With the same value "3" and an engine that comes up after 2.5 seconds, the check at 3 seconds sees an initialized engine and renders, even though the allowance is spent at that moment. The other order would fail a page that could be shown. It also follows that a page whose engine is ready at once never meets the limit, whatever the parameter says.

Giving up has to look like a failed load, and `onException` already knows how to do that: it calls `setPageLoading(false)`, then either tells the custom loading template that loading ended unsuccessfully and hides the placeholder, or removes the placeholder. I move that part into `endLoadingAsFailed` and use it from both places. Calling `onException` itself from the wait would be a stretch, since it expects an instance and an error code that do not exist here, and it logs under the render listener. Its own calls and their order stay the same.

A custom template receives a message along with the failure, so I give it a short Chinese one, in line with the other text users of this code see. Without a custom template the placeholder simply goes away and the page is empty, just as it is after a render exception. I do not add a dialog or a retry button; that is presentation, and the template is the place where an application can decide on it.

Once loading has ended this way, back must work. I keep a flag, `engineWaitExpired`, and let `backPressed` finish the page when there is no instance and the flag is set. I could let back finish whenever the instance is null, but that would change pages that never asked for a limit, and some of them may count on not being dismissed during startup. If an instance does exist, the first branch still decides and the flag is not looked at.

Reload needs thought too. It goes through `loadBundleWhenReady`, and today a reload during the wait starts a second chain of retries beside the first, so both eventually reach `renderBundle`. With a limit that becomes worse, because the older chain could announce a failure while the newer one still has time left. So each load first removes the pending retry, clears the flag and counts from zero. That applies to every page, limit or not, and the visible effect is one render where there used to be two.

The same pending retry should not outlive the page. `releaseResouces` tears the page down, yet a posted retry stays on the handler and would later try to render into a page that is gone, or now report a failure on its behalf. I cancel it there, and I do so before the super call because the superclass probably cleans up shared members and I would rather not depend on `mHandler` surviving that. Cancelling touches the handler only when a retry is actually pending, so a repeated release is harmless.

Keeping the runnable in `pendingLoad` is what makes both cancellations possible. It sets the field back to null as it starts, so the field is non-null only while something is really queued. I see no need for locking, as these callbacks and the handler presumably all run on the main thread; that rests on how `mHandler` is created in the superclass and is worth confirming. The `instance` field keeps its name and place, which matters because a test looks it up by reflection.

A test should pin down the boundaries. With the engine reported as uninitialized and the parameter at "3", three retries run and the fourth check ends loading exactly once, after which back finishes the page. With the engine ready on that last check, the page renders instead. With the parameter missing, zero or unreadable, a retry is still pending well past any small count. Two further cases are a reload during the wait, which must leave a single retry queued, and a release during the wait, which must leave none.

@@ -3,7 +3,8 @@
  * ctx.getPath() when that is non-null. If neither exists it finishes; otherwise it adds a
  * FrameLayout container beneath pageHelper's views. initData then calls loadBundleWhenReady, which
  * retries every second until WXSDKEngine is initialized and then has renderBundle build a fresh
- * WXSDKInstance. Render success or exception ends the loading placeholder. Lifecycle, activity and
+ * WXSDKInstance. The page parameter x-EngineWaitSeconds can limit that wait. Render success, an
+ * exception or an expired wait ends the loading placeholder. Lifecycle, activity and
  * permission results go to the instance while it exists. releaseResouces, also reached from onStop
  * when finishing, tears the instance down.
  */
@@ -53,6 +54,19 @@
     protected Uri bundleUri;
     private boolean ready = false;
     /**
+     * Page parameter with the longest wait for WXSDKEngine, in whole seconds. Without a positive
+     * number the wait has no limit.
+     */
+    private static final String PARAM_ENGINE_WAIT = "x-EngineWaitSeconds";
+    /**
+     * The queued engine check, or null when none is waiting on mHandler.
+     */
+    private Runnable pendingLoad = null;
+    /**
+     * True once the wait for the engine has run out, until the next load starts.
+     */
+    private boolean engineWaitExpired = false;
+    /**
      * Created lazily on the first configuration change and reused after that.
      */
     private WXStorageModule storageModule = null;
@@ -61,11 +75,14 @@
     protected void backPressed() {
         super.backPressed();
         if (instance != null) {
-            // Finishes only when the instance exists and does not consume back. With no instance,
-            // back does nothing here.
+            // An existing instance may consume back. Otherwise the page finishes.
             if (!instance.onBackPressed()) {
                 ctx.finish();
             }
+        } else if (engineWaitExpired) {
+            // Nothing was rendered and nothing is being waited for, so back leaves the page. With
+            // no instance in any other state, back does nothing here.
+            ctx.finish();
         }
     }
 
@@ -170,14 +187,7 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Loading ends as failed, and msg is passed to a custom template if one exists.
-        pageHelper.setPageLoading(false);
-        if (MADPCustomViewManager.getInstance().getCustomLoadingViewTemplate() != null) {
-            MADPCustomViewManager.getInstance().getCustomLoadingViewTemplate().loadingEnd(wActivity.get(), ctx, "weex", false, msg);
-            pageHelper.setPlaceholderHidden(true);
-        } else {
-            pageHelper.removePlaceholder();
-        }
+        endLoadingAsFailed(msg);
         MADPLogger.d("WARenderListener", "onException" + " errCode:"
                 + errCode +
                 " " +
@@ -303,6 +313,8 @@
 
     @Override
     public void releaseResouces() {
+        // A queued engine check must not render into, or report on, a released page.
+        cancelPendingLoad();
         super.releaseResouces();
         MADPLogger.d("WeexActivity" + "--[releaseResouces]" + "--activity:"
                 + this);
@@ -324,7 +336,7 @@
     @Override
     public void reload() {
         // Does nothing without a URI. Otherwise it shows the placeholder and renders again through
-        // the same engine wait.
+        // a new engine wait, which replaces one that is still pending.
         if (bundleUri != null) {
             if (pageHelper != null) {
                 pageHelper.showPlaceholder();
@@ -333,19 +345,67 @@
         }
     }
 
-    private void loadBundleWhenReady(final String bundleUrl) {
-        // Retries every 1000 ms on mHandler with no limit until the engine reports it is
-        // initialized.
-        if (!WXSDKEngine.isInitialized()) {
+    private void loadBundleWhenReady(String bundleUrl) {
+        // Only one wait runs at a time, and each load counts from zero.
+        cancelPendingLoad();
+        engineWaitExpired = false;
+        tryLoadBundle(bundleUrl, 0, getEngineWaitLimit());
+    }
+
+    private void tryLoadBundle(final String bundleUrl, final int secondsWaited, final int waitLimit) {
+        // The engine is asked before the limit is checked, so an engine that is ready on the last
+        // check still renders.
+        if (WXSDKEngine.isInitialized()) {
+            renderBundle(bundleUrl);
+            return;
+        }
+        if (waitLimit > 0 && secondsWaited >= waitLimit) {
             MADPLogger.d(MADPWeexActivity.class.getSimpleName(),
-                    "loadWXfromService() wait WXSDKEngine init complete...");
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    loadBundleWhenReady(bundleUrl);
-                }
-            }, 1000);
+                    "WXSDKEngine not initialized, wait limit reached: " + waitLimit + "s");
+            engineWaitExpired = true;
+            endLoadingAsFailed("页面引擎初始化超时");
+            return;
+        }
+        MADPLogger.d(MADPWeexActivity.class.getSimpleName(),
+                "loadWXfromService() wait WXSDKEngine init complete...");
+        // Retries every 1000 ms on mHandler, so the number of retries is the seconds waited.
+        pendingLoad = new Runnable() {
+            @Override public void run() {
+                pendingLoad = null;
+                tryLoadBundle(bundleUrl, secondsWaited + 1, waitLimit);
+            }
+        };
+        mHandler.postDelayed(pendingLoad, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private int getEngineWaitLimit() {
+        Object value = ctx.getParam(PARAM_ENGINE_WAIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no limit.
+            return 0;
+        }
+    }
+
+    private void endLoadingAsFailed(String msg) {
+        // msg is passed to a custom template if one exists.
+        pageHelper.setPageLoading(false);
+        if (MADPCustomViewManager.getInstance().getCustomLoadingViewTemplate() != null) {
+            MADPCustomViewManager.getInstance().getCustomLoadingViewTemplate().loadingEnd(wActivity.get(), ctx, "weex", false, msg);
+            pageHelper.setPlaceholderHidden(true);
         } else {
-            renderBundle(bundleUrl);
+            pageHelper.removePlaceholder();
         }
     }
 
